Importing an element widget gives the caller no sign of how far it has got. Every element and background pulls its own files out of the zip, so a widget with many pictures can take a while, and the only thing that comes back is the final Long. We want whoever creates the importer to be able, optionally, to follow an import as finished steps out of a known total, from the start until the widget is saved. Imports that nobody follows must behave exactly as they do today, and existing construction code must keep compiling.

The import is one synchronous call. resolve hands the context, Gson, zip file and JSON to importSingleWidget, which runs one loop over elements, another over elementBackgrounds, and then calls saveWidgetAndElements. Nothing leaves the function until that last call returns its Long. A screen that starts an import can therefore show only an indeterminate spinner, although the function knows exactly how many items it has to go through.

The time an import takes grows with the widget. Each item with an export resolver calls importEntries against the zip, and the loop then sleeps for one millisecond. The item is the natural unit to count, because both loops already work item by item. Progress in bytes would be finer, but it would have to come from inside the individual resolvers, and I don't want to widen importEntries for this.

The listener has to come in through the constructor. resolve overrides a method of ExportResolver, so another parameter there would mean changing that interface and probably every other implementation of it. The constructor already carries everything else that the import needs except the JSON. ExportResolverFactory creates the exporter with context, gson and zipFile, so a fourth parameter that defaults to null keeps that call compiling and leaves its imports unobserved. Offering progress in the app then means passing a listener there, which is a separate step.

For the listener type I use a plain function of two Ints, done and total, under a typealias called ImportProgressListener. The type appears in the constructor, in importSingleWidget and in the small counter class, so a name saves repeating the function type and gives the contract one place to be documented. An interface with separate start, step and finish methods would say nothing more, since done equal to 0 marks the start and done equal to total marks the end.

Saving counts as a step of its own, so the total is the number of elements plus the number of backgrounds plus one. Without the extra step the count would reach the total before saveWidgetAndElements had run, and a caller could announce success for a widget that is not stored yet. It also means that the total is never zero, so a caller can compute a percentage without a special case for a widget that has no elements. To report the last step after the save, I keep the Long in a local and return it afterwards.

The point at which the total is computed matters. updateActionId runs first and can turn one play_or_pause picture into two elements, a play one and a pause one. elements probably includes the picture elements, so a count made before that call could be one short for each such picture, and done would overtake total. I therefore count immediately after updateActionId and report zero finished steps at the same point.

Items without a resolver need care. Today both loops leave the lambda early with return@forEach when createExportResolver gives null. If I only put a report at the end of the lambda, those items would never be counted and the import would finish below its total. I replace the early return with a null check around importEntries and the sleep, and advance the count after it in either case. Collecting all resolvers up front would give an exact total of the real work, but it would also create every resolver before the first importEntries call. I don't know whether any resolver depends on the present order, so I keep the two loops and the order in which they do things.

Take a widget with three elements, one of which has no resolver, and one background that has one. Under the present lines, importEntries runs three times, the widget is saved, and the caller learns nothing before the Long arrives. Under the new lines those calls happen in the same order, and a listener receives 0 of 5, then 1, 2 and 3 of 5 for the elements, 4 of 5 for the background, and 5 of 5 once the save has returned. For a widget with no elements and no backgrounds it receives 0 of 1 and then 1 of 1.

Failure needs no extra reporting. If importEntries throws, the exception leaves the function as it does now, the widget is not saved, and the last reported count stays below the total. The listener is called directly, on the thread that called resolve, so a caller that updates views must switch threads itself. An exception thrown by the listener also ends the import, and the typealias comment says both things. I don't present that as a way to cancel, because the final report comes after the save and throwing at that point would undo nothing.

The counting goes into a small private class that holds done and total, with one method for the initial report and one for advancing. The alternative is a local counter plus an increment and a nullable call at each of the three places that finish a step, which is easy to get wrong when someone adds another step later. A new instance is created for each import, so an exporter that resolves several JSON strings starts from zero every time.

A test should pin down the whole sequence of pairs for a widget that mixes items with and without resolvers, and check that done rises by one each time and ends equal to total. It should also cover a play_or_pause picture, the empty widget, and a failing importEntries, where no report may reach the total. A last case should construct the exporter with three arguments and check that it returns the same Long as the repository call.

@@ -3,7 +3,9 @@
  * the constructor's context, Gson and zip file to importSingleWidget, which parses the entity and
  * rewrites its media-control picture elements. It then re-stamps the parsed action, lets each
  * element and background import its own entries from the zip, and assigns a random appWidgetId.
- * Finally it saves everything through WidgetRepository and returns that call's Long.
+ * Finally it saves everything through WidgetRepository and returns that call's Long. An optional
+ * listener is told how many steps are finished: one per element, one per background and one for
+ * saving.
  */
 package app.export
 
@@ -19,23 +21,39 @@
 import java.util.zip.ZipFile
 import kotlin.random.Random
 
+/**
+ * Receives the progress of one import as finished steps out of a fixed total. The first call has
+ * done == 0, and done == total is reported only after the widget has been saved.
+ *
+ * It is called on the thread that runs the import, and an exception thrown here ends the import.
+ */
+typealias ImportProgressListener = (done: Int, total: Int) -> Unit
+
 class ElementExporter(
     private val context: Context,
     private val gson: Gson,
-    private val zipFile: ZipFile
+    private val zipFile: ZipFile,
+    private val onProgress: ImportProgressListener? = null
 ) : ExportResolver {
     @Throws(IOException::class)
     override fun resolve(info: String): Long {
-        return importSingleWidget(context, gson, zipFile, info)
+        return importSingleWidget(context, gson, zipFile, info, onProgress)
     }
 
     private fun importSingleWidget(
-        context: Context, gson: Gson, file: ZipFile, json: String
+        context: Context, gson: Gson, file: ZipFile, json: String,
+        onProgress: ImportProgressListener?
     ): Long {
         val entity = gson.fromJson(json, ElementWidgetEntity::class.java)
         with(entity) {
             // 修改播放状态图标
             updateActionId()
+            // Counted only now, because updateActionId may add picture elements. The extra step is
+            // the save at the end.
+            val progress = ImportProgress(
+                elements.count() + elementBackgrounds.count() + 1, onProgress
+            )
+            progress.start()
             // One clock reading is used for both timestamps, so createTime and modifyTime of the
             // imported action are equal.
             val current = System.currentTimeMillis()
@@ -48,23 +66,50 @@
             }
             copy = true.boolToInt()
             elements.forEach {
-                // Elements that have no export resolver are skipped; return@forEach only ends this
-                // lambda call, like continue.
-                val exporter = it.createExportResolver() ?: return@forEach
-                exporter.importEntries(context, file)
-                // Keeps consecutive imports at least one millisecond apart.
-                SystemClock.sleep(1)
+                // Elements that have no export resolver import nothing, but still count as a
+                // finished step.
+                val exporter = it.createExportResolver()
+                if (exporter != null) {
+                    exporter.importEntries(context, file)
+                    // Keeps consecutive imports at least one millisecond apart.
+                    SystemClock.sleep(1)
+                }
+                progress.advance()
             }
             elementBackgrounds.forEach {
-                val exporter = it.createExportResolver() ?: return@forEach
-                exporter.importEntries(context, file)
-                SystemClock.sleep(1)
+                val exporter = it.createExportResolver()
+                if (exporter != null) {
+                    exporter.importEntries(context, file)
+                    SystemClock.sleep(1)
+                }
+                progress.advance()
             }
             // Random.nextInt excludes the upper bound, so the id lies in 1000..9999999.
             appWidgetId = Random.nextInt(1000, 10000000)
-            return WidgetRepository().saveWidgetAndElements(
+            val result = WidgetRepository().saveWidgetAndElements(
                 action, elementsWithBackground, this
             )
+            progress.advance()
+            return result
+        }
+    }
+
+    /**
+     * Counts the finished steps of a single import and passes every new count to the listener.
+     */
+    private class ImportProgress(
+        private val total: Int,
+        private val listener: ImportProgressListener?
+    ) {
+        private var done = 0
+
+        fun start() {
+            listener?.invoke(done, total)
+        }
+
+        fun advance() {
+            done++
+            listener?.invoke(done, total)
         }
     }
 
